A payment method carries its active flag, group and position as bare nullable values, so any screen offering a choice must decide for itself which methods to show and in what order. Two screens can easily disagree, especially when a value is missing. We want one shared way to turn a received list into the methods to offer: leave out those explicitly switched off, sort by position with unpositioned ones last, keep the received order on ties, and optionally narrow to one group. A missing active flag must not hide a method. JSON and parcel contents stay as they are.

The model is a plain holder today. `active` is an `Int?` and `group` is a `String?`, both filled from JSON and both starting as null, and nothing beside them says how to read them. The companion object around `newArray` only does the Parcelable work. A caller with a `List<PaymentMethodModel>` therefore has raw values and no guidance. `OrderDataSource` hands its listener exactly such a list, and `CartDetailPresenterImpl` keeps one chosen method, so somewhere between the two a choice is probably put to the customer.

The awkward part is null. With an `Int?`, `active == 1` and `active != 0` look interchangeable but differ when the key is missing: the first hides the method, the second keeps it. I take the second. Hiding a payment method because a field is absent could leave a customer with nothing to pay with, whereas an explicit 0 is a clear statement that the method is off. The reading of 0 as off is my inference from the name `active` and its integer type, and it still has to be checked against the service. Any other number counts as on.

I put the two per-method questions on the instance, as `isOffered()` and `isInGroup(wanted)`, and the list operation in the companion as `listOffered`. The alternative is to let the data source filter before it calls its listener, but that would change what existing listeners receive. It would also take the full list away from any screen that wants to show disabled methods greyed out. With a separate function the caller opts in, and everything that works with the list today gets the same list as before.

I write the questions as functions and not as extra properties. The class has a generated Moshi adapter driven by its properties, and a function keeps these derived answers clearly out of that mapping. They hold no state either, so the parcel has nothing new to carry. The header comment describes what the class is for, so it gains a sentence naming the three functions and saying that they add neither a JSON key nor parcel data. Otherwise the next reader might wonder whether the fixed read and write order needs extending.

The group filter is an optional argument defaulting to null, which means no restriction. In that case even a method whose own `group` is null matches. When a group is given, the comparison is exact, so a method without a group is left out and letter case matters. I do not trim or fold case, because `group` looks like an identifier from the server and not like text typed by a person, and loosening the comparison could merge groups that are meant to be distinct.

For the order I sort by `position`, replacing null with `Int.MAX_VALUE` so that unpositioned methods land at the end. Comparing the nullable values directly with the standard `sortedBy` would put nulls first, giving the top places to exactly the methods nobody has ranked. `sortedBy` is stable, so equal positions, and several missing ones, keep the order in which they came. Both `filter` and `sortedBy` build new lists, so the caller's list is left untouched.

Take four methods in received order: A with active 1, group "online", position 2; B with active 0, position 1; C with active null, group "cash", no position; D with active 1, group "online", position 1. Under the present code a caller simply holds A, B, C, D and has to work out the rest. With `listOffered(methods)` the result is D, A, C: B is switched off, and C survives its missing flag but goes last. With `listOffered(methods, "online")` the result is D, A.

A test should pin down the null cases first: a null `active` is kept, a 0 is dropped, and a null `position` sorts after a large one. It should also check that two methods sharing a position keep their received order, that a group argument excludes a method with no group, and that an empty list gives an empty list. One more assertion that the input list keeps its content and order would guard against someone later sorting in place.

@@ -3,6 +3,8 @@
  * snake_case key to a nullable property, and lets it travel between Android components as a
  * Parcelable. Both parcel methods first delegate to BaseModel and then handle this class's own
  * fields in one fixed order, and CREATOR rebuilds instances through the Parcel constructor.
+ * isOffered, isInGroup and listOffered only read those properties, to work out which methods a
+ * customer may choose from; they add no JSON key and nothing to the parcel.
  */
 package com.ralritix.dn.food.data.source.remote.model
 
@@ -22,11 +24,22 @@
     @Json(name = "group")
     var group: String? = null
 
+    fun isInGroup(wanted: String?): Boolean {
+        // A null wanted group means no restriction, so it also matches a method without a group.
+        return wanted == null || wanted == group
+    }
+
     @Json(name = "label")
     var label: String? = null
 
     @Json(name = "active")
     var active: Int? = null
+
+    fun isOffered(): Boolean {
+        // Only an explicit 0 switches a method off. A missing flag keeps it on offer, since hiding
+        // it could leave the customer with no way to pay.
+        return active != 0
+    }
 
     @Json(name = "created_by")
     var createdBy: String? = null
@@ -98,5 +111,16 @@
         override fun newArray(size: Int): Array<PaymentMethodModel?> {
             return arrayOfNulls(size)
         }
+
+        fun listOffered(
+            methods: List<PaymentMethodModel>,
+            group: String? = null
+        ): List<PaymentMethodModel> {
+            // Methods without a position go last. The sort is stable, so methods that share a
+            // position keep the order in which they were received.
+            return methods
+                .filter { it.isOffered() && it.isInGroup(group) }
+                .sortedBy { it.position ?: Int.MAX_VALUE }
+        }
     }
 }
